On start the app asks for media, camera and microphone access in a single request, but nothing happens when the user refuses some of it. The messenger simply opens, and the refusal only shows up later, when a photo or a call does not work. Whenever such a request ends with something refused, show a short on-screen message naming in everyday words what the app cannot use. Say nothing when everything was allowed or when the request was interrupted without an answer. What is asked for, and when, should stay the same.

The activity gathers the missing permissions into perms and hands them to ActivityCompat.requestPermissions with the literal code 100. The comment above that call says the code comes back to the permission result callback, yet nothing in this activity reacts to the answer: the request is sent and the method ends. Since the interface is drawn without waiting for the result, a refused camera and a granted one look the same to the user at that moment. The gap is in feedback, not in how the request is made.

The natural place for the message is onRequestPermissionsResult, which already receives this request's outcome. Moving to the activity result launcher API would also work, but it means replacing the existing call and registering a contract merely to learn the same thing. Checking permissions again straight after sending the request is no use, because the dialog is still open then. I keep the call as it is, give 100 the name PERMISSIONS_REQUEST_CODE so that sender and receiver cannot drift apart, and call super first so that the base class still gets every result. Results carrying any other code are ignored by the new part.

A toast suits this better than a dialog. The user has just answered one or more system dialogs, and the app goes on working without the refused access, so the message should inform without demanding another tap. Raw permission strings mean nothing to most people, so a small helper turns each one into a plain name. Images and video are two permissions but one idea for the user, so both map to "photos and videos" and distinct collapses the pair. A permission without a mapping falls back to its own string, so one added to the request later is still mentioned rather than dropped.

Take a user who refuses the camera and allows the microphone. Today grantResults holds PERMISSION_DENIED and PERMISSION_GRANTED and the activity does nothing with them; with the new method the toast reads "No access to: camera". If images, video and the microphone are all refused, today is equally silent, while the new text is "No access to: photos and videos, microphone", in the order in which the permissions were requested.

Two cases need care. An interrupted request is delivered with empty arrays; filtering an empty array gives an empty list, so no toast appears and the interruption is not mistaken for a refusal. The other is a permission the system no longer prompts for: its denial comes back without a dialog, and because the activity asks on each creation, the message returns each time too, including after a rotation. I accept that, since it is then the only sign of why something fails, and suppressing it would mean storing state or changing when the app asks. The wording is plain English in the code; whether the app keeps translated string resources still has to be checked.

The tests already start this activity through Robolectric, so the callback can be called directly on a started instance with chosen arrays. They should pin down the text for a mixed answer, the single mention when images and video are both refused, and silence for a full grant, for empty arrays and for a different request code. The opening comment should also mention the message, since it describes what happens around the request.

@@ -2,7 +2,8 @@
  * Hosts the messenger's Compose UI and, on each creation, asks for the media, camera and
  * microphone permissions that are not yet granted. requestPermissions collects only the missing
  * ones, chooses the media permissions by Android version and sends a single request. The result is
- * not awaited before setContent draws MessengerApp.
+ * not awaited before setContent draws MessengerApp; if something is refused, a toast then names
+ * what the app cannot use.
  */
 package com.selvevik.android
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.core.app.ActivityCompat
@@ -50,9 +52,37 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
             perms += Manifest.permission.RECORD_AUDIO
 
-        // An empty list means everything is already granted, so no dialog appears. 100 is the
-        // request code handed back to the permission result callback.
+        // An empty list means everything is already granted, so no dialog appears. The request code
+        // is handed back to onRequestPermissionsResult.
         if (perms.isNotEmpty())
-            ActivityCompat.requestPermissions(this, perms.toTypedArray(), 100)
+            ActivityCompat.requestPermissions(this, perms.toTypedArray(), PERMISSIONS_REQUEST_CODE)
+    }
+
+    // An interrupted request arrives with empty arrays. That is not a refusal, so no toast is shown.
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSIONS_REQUEST_CODE) return
+
+        val refused = permissions
+            .filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+            .map { accessName(it) }
+            .distinct()
+        if (refused.isNotEmpty())
+            Toast.makeText(this, "No access to: ${refused.joinToString()}", Toast.LENGTH_LONG).show()
+    }
+
+    // Images and video share one name, so refusing both is mentioned only once.
+    private fun accessName(permission: String): String = when (permission) {
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO -> "photos and videos"
+        Manifest.permission.READ_MEDIA_AUDIO -> "audio files"
+        Manifest.permission.READ_EXTERNAL_STORAGE -> "files on this device"
+        Manifest.permission.CAMERA -> "camera"
+        Manifest.permission.RECORD_AUDIO -> "microphone"
+        else -> permission
+    }
+
+    private companion object {
+        const val PERMISSIONS_REQUEST_CODE = 100
     }
 }
